The cardinality validator for CurrencyExchange22__1 is hard to maintain because it repeats itself. The three field checks are spelled out separately, and each differs only in its name and getter. The success and failure results are also built twice, once in `validate` and once in `getValidationResults`, with the same type name, validation type, path and empty definition. If a field is added, or the result wording changes, the edit has to be made in several places that can drift apart. The duplication should be folded away. Every result, message, order and pass/fail decision must stay exactly as it is today.

Today `getComparisonResults` builds a list of three `ExpressionOperators.checkCardinality` calls. Each call turns one optional field into a count with `getter()!=null?1:0` and checks it against the bounds 0 and 1. The only differences between the three are the field name string and the getter: `getXchgRate`, `getFwdXchgRate` and `getXchgRateBsis`. Anyone adding a fourth optional field would copy the same three-line block again, and could easily get a bound or the name wrong in one copy.

The second source of repetition is in how results are built. `validate` ends with an `if (!Strings.isNullOrEmpty(error))` that returns `ValidationResult.failure(...)` with six arguments, followed by a `ValidationResult.success(...)` with five. The lambda inside `getValidationResults` repeats those two constructions almost verbatim, deeper indented, with `res.getError()` in place of `error`. Both places pass the same literals: "CurrencyExchange22__1" twice, `ValidationType.CARDINALITY`, the path and an empty definition. The one real difference is where the error text comes from.

I want one private helper that checks that a single field appears at most once. It takes the field name and the value as an `Object` and returns the same `checkCardinality(name, value!=null?1:0, 0, 1)` call. The getters must return reference types, since the current code compares them with null. Passing them as `Object` therefore changes nothing about the null test. `getComparisonResults` then becomes three one-line entries in the same order: xchgRate, fwdXchgRate, xchgRateBsis. The comment above it, about the order and about counts always lying within 0 to 1, stays true.

A second private helper takes the path and an error string. It returns a failure when the string is non-empty and a success otherwise, using exactly the arguments the two public methods pass today. `validate` keeps computing its joined error string exactly as before and then simply returns the helper's result. `getValidationResults` maps each comparison result to the helper's output for `res.getError()`. The `@SuppressWarnings("unchecked")` goes on the helper as well, because that is where the raw construction now lives. I keep it on the public methods too, so their declarations stay untouched.

One option the code invites is to make `validate` reuse `getValidationResults`, or the reverse, so that only one method walks the checks. I am not doing that. The two methods decide failure differently. `validate` filters on `!res.get()` and joins the errors of failing checks with "; ". `getValidationResults` looks only at whether each check's error text is empty. In practice these probably agree for cardinality checks, but merging them would quietly swap one criterion for the other. That is a behaviour change, and this work is meant to be a pure simplification. Both criteria therefore stay in place; only the result construction is shared.

Typing needs some care. The helper returns `ValidationResult<CurrencyExchange22__1>`, which is what `validate` declares. `getValidationResults` must produce `List<ValidationResult<?>>`. A stream of the concrete generic type would still collect into the wildcard list, because `Collectors.toList()` takes its element type from the declared return type. Even so, I give the `map` call an explicit type witness of `ValidationResult<?>`. The stream then collects into the declared return type without a cast. The meta class constructs this validator with the no-argument constructor and uses it through the `Validator` interface. Neither the constructor nor the public signatures change, so that caller is unaffected.

Take an instance with all three fields set. Today each check gets a count of 1 against bounds 0 and 1, so all three pass. The filter in `validate` drops them all, the joined string is empty, and the success branch returns a success for "CurrencyExchange22__1" at the given path. `getValidationResults` returns three successes in field order. After the change, the helper receives the same empty string and returns the same success, and the list still holds three successes in the same order.

With all three fields null, each count is 0. That still lies within 0 to 1, so the outcome is again a single success from `validate` and three successes from the list. The only way to reach the failure path is a check whose error text is non-empty. In that case the helper returns a failure carrying exactly that text, just as the inline code does now. In `validate` that text is still the "; "-joined message of the failing checks.

A test should pin down three things. The first is the number and order of entries from `getValidationResults`, which must be three, in the order xchgRate, fwdXchgRate, xchgRateBsis. The second is that `validate` on a fully populated and on an empty instance gives a success with the type name "CurrencyExchange22__1", validation type CARDINALITY and the supplied path. The third is that each result carries the same definition and model object name as before. These assertions hold before and after the change, which is what confirms it is behaviour-preserving.

Nothing else in the class depends on the removed inline code. The comments in `validate` and `getValidationResults` still describe what happens, because joining, filtering, entry count and the non-empty-error rule are all untouched. I give the new helpers short comments that state their single responsibility, matching the documentation style of `getComparisonResults`.

@@ -28,16 +28,20 @@
 	 */
 	private List<ComparisonResult> getComparisonResults(CurrencyExchange22__1 o) {
 		return Lists.newArrayList(
-				ExpressionOperators.checkCardinality("xchgRate",
-					o.getXchgRate()!=null?1:0,
-					0, 1),
-				ExpressionOperators.checkCardinality("fwdXchgRate",
-					o.getFwdXchgRate()!=null?1:0,
-					0, 1),
-				ExpressionOperators.checkCardinality("xchgRateBsis",
-					o.getXchgRateBsis()!=null?1:0,
-					0, 1)
+				checkAtMostOne("xchgRate", o.getXchgRate()),
+				checkAtMostOne("fwdXchgRate", o.getFwdXchgRate()),
+				checkAtMostOne("xchgRateBsis", o.getXchgRateBsis())
 		);
+	}
+
+	/**
+	 * Turns the presence of one optional field into a count of 1 or 0 and checks it against the
+	 * 0 to 1 bounds under the given field name.
+	 */
+	private ComparisonResult checkAtMostOne(String name, Object value) {
+		return ExpressionOperators.checkCardinality(name,
+			value!=null?1:0,
+			0, 1);
 	}
 
 	@Override
@@ -50,6 +54,25 @@
 					.filter(res -> !res.get())
 					.map(res -> res.getError())
 				.collect(Collectors.joining("; "));
+		return toValidationResult(path, error);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<ValidationResult<?>> getValidationResults(RosettaPath path, CurrencyExchange22__1 o) {
+		// Produces one entry per check in list order, so there are three entries here. An entry is
+		// a failure when its check carries non-empty error text.
+		return getComparisonResults(o).stream()
+				.<ValidationResult<?>>map(res -> toValidationResult(path, res.getError()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a cardinality failure carrying the given error text when it is non-empty, and a
+	 * cardinality success otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private ValidationResult<CurrencyExchange22__1> toValidationResult(RosettaPath path, String error) {
 		if (!Strings.isNullOrEmpty(error)) {
 			return ValidationResult.failure("CurrencyExchange22__1",
 					ValidationResult.ValidationType.CARDINALITY,
@@ -64,28 +87,4 @@
 				path,
 				"");
 	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<ValidationResult<?>> getValidationResults(RosettaPath path, CurrencyExchange22__1 o) {
-		// Produces one entry per check in list order, so there are three entries here. An entry is
-		// a failure when its check carries non-empty error text.
-		return getComparisonResults(o).stream()
-				.map(res -> {
-					if (!Strings.isNullOrEmpty(res.getError())) {
-						return ValidationResult.failure("CurrencyExchange22__1",
-								ValidationResult.ValidationType.CARDINALITY,
-								"CurrencyExchange22__1",
-								path,
-								"",
-								res.getError());
-					}
-					return ValidationResult.success("CurrencyExchange22__1",
-							ValidationResult.ValidationType.CARDINALITY,
-							"CurrencyExchange22__1",
-							path,
-							"");
-				})
-				.collect(Collectors.toList());
-	}
 }
